Pressing Back on any screen leaves the app, even when the user has just come from another screen through the drawer or a tab button. Someone who opens Parameters from Status and presses Back expects to see Status again.

Back should return to the screen shown before, with the drawer's checked item following, and leave the app only when no earlier screen remains. Visiting the same screen repeatedly must not pile up extra Back presses. If the drawer is open, Back should close it and keep the current screen. All this should still work after a rotation.

Every switch of screen goes through triggerMenu, which calls navView.setCheckedItem(id) and then show(id). Neither call in that function records which screen is being left, and onCreate sets up the toggle and the drawer's item listener but nothing for Back. The activity therefore has no answer when Back is pressed, so the platform default applies and the user leaves the app.

The smallest state that fixes this is an ordered list of the ids visited, with the shown screen last. I call it visited. triggerMenu removes the id if it is already there and then appends it, and Back drops the last entry and shows the new last one. Keeping the current screen inside the list, and not in a separate field, means there is only one thing to save and nothing that can disagree with it.

The obvious alternative is the fragment manager's own back stack. It would restore the earlier screen, but the checked drawer item would then need a listener that maps the restored fragment back to a menu id. It would also keep old fragments around, whereas the header comment says that each switch builds a new fragment with fresh fields. Replaying an id through the same setCheckedItem and show calls keeps both properties, so Back gives a fresh screen just as a tab button does.

Take Status, then Parameters, then Back. Today the first call is triggerMenu(R.id.nav_status) from onCreate, the second is triggerMenu(R.id.nav_parameters), and Back leaves the app from Parameters. With the list, visited holds nav_status and then nav_parameters. Back removes nav_parameters, checks nav_status in the drawer and shows Status. One id remains, so the next Back leaves the app as it does now.

Repeats matter because the tab buttons make it easy to bounce between screens, and the Clock button on the Parameters screen calls triggerMenu(R.id.nav_clock). After Status, Clock, Parameters, Clock, a plain log would hold four entries. Here the second visit moves nav_clock to the end, which leaves nav_status, nav_parameters, nav_clock, so Back goes to Parameters, then Status, then out. Picking the current screen again removes and re-adds the same id, so the screen is rebuilt as before without adding a step. The cost is that Status, Clock, Status leaves nav_clock first, so the last screen before leaving can be Clock. I accept that, because Back still goes to the screen the user just came from.

For the hook I use an OnBackPressedCallback on onBackPressedDispatcher and not an override of onBackPressed, which is deprecated in current androidx versions. The callback should be enabled only when there is something to do, so that the last Back still gets the platform's normal behaviour and I never have to call finish myself. That condition is that the drawer is open or visited has more than one entry. It is computed in one function, updateBack, which runs after every screen change and whenever the drawer finishes opening or closing.

With the drawer open, goBack closes it and leaves visited alone. DrawerLayout probably handles the Back key itself in some cases when it has focus, but I do not want to depend on that, because otherwise a press could change the screen behind the open drawer. A second DrawerLayout listener next to the toggle is enough to keep the enabled state current. It also covers a tap on a drawer item, where triggerMenu runs first and the drawer probably closes afterwards.

Recreation needs care, because onCreate calls triggerMenu only when savedInstanceState is null. Without saving the list, a rotation on Parameters would leave visited empty and the next Back would leave the app. I store the ids in onSaveInstanceState and read them in onRestoreInstanceState. I do this after the super call, since that is where the views get their own state back, including a drawer that was open. Calling updateBack at that point covers an open drawer for which no opened event may arrive.

Tests should pin down the order for Status, Clock, Parameters, Clock, checking both the screen and the checked item after each Back. They should also check that the callback is disabled on the first screen with the drawer closed, that reselecting the current screen adds no step, that Back with the drawer open keeps the screen, and that the sequence survives recreate. The signature of triggerMenu stays the same, so the buttons that call it need no change.

@@ -2,14 +2,16 @@
  * Shows one screen at a time in a single container, chosen from the navigation drawer or from the
  * tab buttons on each screen. Both paths go through triggerMenu, which checks the drawer item and
  * then replaces the container's fragment, so the checked item follows the screen shown. Each
- * switch builds a new fragment, so a screen's own fields start fresh every time. The plain Help
- * screen and the About screen, which fills in its version line, are declared here too.
+ * switch builds a new fragment, so a screen's own fields start fresh every time. Back closes an
+ * open drawer, else returns to the screen shown before, and leaves the app once none is left. The
+ * plain Help screen and the About screen, which fills in its version line, are declared here too.
  */
 package com.syvivia
 
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -22,6 +24,17 @@
 
     private lateinit var drawer: DrawerLayout
     private lateinit var navView: NavigationView
+
+    // Ids of the screens visited, each at most once. The last one is shown, and Back drops it.
+    private val visited = ArrayList<Int>()
+
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = goBack()
+    }
+
+    private companion object {
+        const val KEY_VISITED = "visited"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +52,12 @@
         )
         drawer.addDrawerListener(toggle)
         toggle.syncState()
+        // An open drawer gives Back something to do even on the first screen.
+        drawer.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerOpened(drawerView: View) = updateBack()
+            override fun onDrawerClosed(drawerView: View) = updateBack()
+        })
+        onBackPressedDispatcher.addCallback(this, backCallback)
 
         navView.setNavigationItemSelectedListener { item ->
             triggerMenu(item.itemId)
@@ -50,10 +69,45 @@
         if (savedInstanceState == null) triggerMenu(R.id.nav_status)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_VISITED, visited)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the views, an open drawer included, so updateBack comes last.
+        super.onRestoreInstanceState(savedInstanceState)
+        visited.addAll(savedInstanceState.getIntegerArrayList(KEY_VISITED).orEmpty())
+        updateBack()
+    }
+
     /** Checks the drawer item and shows its screen; the tab buttons atop each screen call this. */
     fun triggerMenu(id: Int) {
+        // Moving a known id to the end keeps repeated visits from adding Back steps.
+        visited.remove(id)
+        visited.add(id)
+        showLast()
+    }
+
+    private fun goBack() {
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START)
+        } else {
+            visited.removeAt(visited.lastIndex)
+            showLast()
+        }
+    }
+
+    private fun showLast() {
+        val id = visited.last()
         navView.setCheckedItem(id)
         show(id)
+        updateBack()
+    }
+
+    private fun updateBack() {
+        // While disabled, the callback leaves Back to the system, which leaves the app.
+        backCallback.isEnabled = drawer.isDrawerOpen(GravityCompat.START) || visited.size > 1
     }
 
     private fun show(id: Int) {
